When an API call fails, the error handed to the callback does not say which request failed: every request type produces the same internal callback class name in the title. The detail can also be null or empty, for instance when an HTTP error has no body or an exception has no message, and the status code is then lost. We want each error, and the matching debug log tags, to name the actual request class, and the detail never to be blank. When no usable body can be read, the detail should give the HTTP status. Existing non-blank body texts and exception messages must reach callers unchanged.

The title of each error is built from `this.getClass().getName()`, but that expression sits inside the anonymous `Callback<T>` that `createCallback` returns. There, `this` is the callback and not the request, so the name is the compiler's name for the anonymous class, `app.request.HttpRequest$1`. That class is the same for every subclass. A failed user lookup and a failed push unregistration therefore give the same title, `app.request.HttpRequest$1 failed`, and the two debug log tags have the same flaw.

The detail has a second gap. In `onFailure` it is `t.getMessage()`, which is null for any throwable created without a message. In the HTTP error branch it is the error body's text, or null when there is no error body, and an error body that exists but is empty gives an empty string. Only when reading the body throws `IOException` does anything from the status line get used, and even then it is just `response.message()`, which can itself be empty, as HTTP/2 carries no reason phrase. The status code is never passed on in any of these cases.

Take `GetUserRequest`, which extends `HttpRequest<User>`, receiving a 404 with an empty body and no reason phrase. Today the callback gets the title `app.request.HttpRequest$1 failed` and the detail `""`, which tells its owner nothing. With the new lines it gets `app.request.GetUserRequest failed` and `HTTP 404`. If the same 404 arrives with the reason phrase `Not Found`, the detail becomes `HTTP 404 Not Found`. For a `SocketTimeoutException` with no message, the detail goes from null to `java.net.SocketTimeoutException`, because I fall back to `t.toString()`.

For the name, I could write `HttpRequest.this.getClass().getName()` in each place, but that is easy to get wrong again, since dropping the qualifier still compiles and silently restores the bug. A small method on the request itself, `getRequestName`, makes `getClass()` mean the concrete subclass by construction. All error reporting then goes through `reportError`, so the title is put together in one spot instead of three. Since `reportError` calls `callback.onError` directly, the type passed to the callback is whatever `ConversationApiError.create` already gives.

I want to keep useful details exactly as they are. A caller may well parse the error body, which is probably structured text from the service, so putting the status in front of it would break that. The body is therefore returned untouched whenever it has any non-whitespace content, and the status is used only where there is nothing better. The same goes for exception messages: a non-blank one passes through as it is. The cost is that a non-blank body still arrives without its status code, which I accept for the sake of compatibility.

The unreadable body case changes slightly on purpose. Today it reports only the reason phrase, such as `Service Unavailable`; it will now report `HTTP 503 Service Unavailable`. Letting it share the path with missing and blank bodies means there is one fallback rule and not two. The catch block has nothing to do itself, because the code after it already builds the status text, so a comment there explains why it is empty. I also treat a null reason phrase as blank, so the word "null" cannot end up in the text.

Reading the body moves into `describeHttpError`, which returns a string, so the call to `onError` no longer sits inside the `try`. The `try` then covers just the read that can fail. An error body can be consumed only once, and the helper calls `string()` a single time, as the present lines do. The success branch still passes `response.body()` to `onSuccess`, and a null body there remains legitimate.

The changed title is visible to callers. Code that compares the title with the old anonymous class name would stop matching, but that is unlikely, since the name carries no meaning and would shift if another anonymous class were declared ahead of this one. It is still worth a quick search for such comparisons. The log tags change too, and some become longer; the present tag is already a fully qualified class name, so the logger probably copes, though that should be checked.

A test should use two different subclasses and assert that each title carries its own class name. It should then pin the details: a non-blank body returned verbatim, an empty and a whitespace-only body both giving the status, a body that throws on read giving the status, and a throwable with and without a message. One check that a 2xx response with a null body still reaches `onSuccess` rounds it off.

@@ -2,7 +2,7 @@
  * Base for one-shot API calls. Each subclass builds a Retrofit call in send, enqueues the callback
  * from createCallback, and returns the request id made at construction. That callback turns an
  * HTTP success into onSuccess with the body, and every other outcome into onError with a
- * ConversationApiError.
+ * ConversationApiError that names the concrete request class and always carries a detail text.
  */
 package app.request;
 
@@ -41,27 +41,53 @@
     return new Callback<T>() {
               @Override
               public void onFailure(@NonNull final Call<T> call, @NonNull final Throwable t) {
-                DebugLogger.error(this.getClass().getName(), "HttpRequest:send():onFailure: " + t);
-                callback.onError(ConversationApiError.create(this.getClass().getName() + " failed", t.getMessage()));
+                DebugLogger.error(getRequestName(), "HttpRequest:send():onFailure: " + t);
+                reportError(describeFailure(t));
               }
 
               @Override
               public void onResponse(@NonNull final Call<T> call, @NonNull final Response<T> response) {
-                DebugLogger.debug(this.getClass().getName(), "HttpRequest:send():onResponse: " + response);
+                DebugLogger.debug(getRequestName(), "HttpRequest:send():onResponse: " + response);
                 // Success means a 2xx status; the body may be null, as it is for Void responses.
                 if (response.isSuccessful()) {
                   callback.onSuccess(response.body());
                 } else {
-                  try {
-                    // Uses the error body text as the detail, or null when there is no error body.
-                    callback.onError(ConversationApiError.create(this.getClass().getName() + " failed", response.errorBody() != null ? response.errorBody().string() : null));
-                  } catch (IOException e) {
-                    // Reading the error body failed, so the HTTP status message is used instead.
-                    callback.onError(ConversationApiError.create(this.getClass().getName() + " failed", response.message()));
-                  }
+                  reportError(describeHttpError(response));
                 }
               }
             };
+  }
+
+  // The concrete subclass. Inside the callback, this.getClass() would be the anonymous class.
+  private String getRequestName() {
+    return getClass().getName();
+  }
+
+  private void reportError(@NonNull final String detail) {
+    callback.onError(ConversationApiError.create(getRequestName() + " failed", detail));
+  }
+
+  // The throwable's own message, or its class name when it has none.
+  private static String describeFailure(@NonNull final Throwable t) {
+    return isBlank(t.getMessage()) ? t.toString() : t.getMessage();
+  }
+
+  // The error body text as received, or the HTTP status when there is no usable body.
+  private static String describeHttpError(@NonNull final Response<?> response) {
+    try {
+      final String body = response.errorBody() != null ? response.errorBody().string() : null;
+      if (!isBlank(body)) {
+        return body;
+      }
+    } catch (IOException e) {
+      // Reading the error body failed, so the HTTP status below is used instead.
+    }
+    final String status = "HTTP " + response.code();
+    return isBlank(response.message()) ? status : status + " " + response.message();
+  }
+
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public ApiCallback<T> getCallback() {
